When the family member list refreshes on the order confirmation screen, every member already chosen becomes unselected and the count and total fall back to zero. Members who are still in the new list should stay selected, so users need not choose them again.

refreshFamilyLayout builds a new EmPersonEntry for every member in the event and then sets isSelect to false on all of them. The selector's previous state is never consulted, so any choice made before the event is lost. setNumber receives the same list, and the comment above it confirms that the count and total go back to zero. The likely way to meet this is to pick some members, add another family member from this screen, and come back to a fresh list.

The selector already holds the earlier entries, and getFamilyData returns them, so I can take the selected ids from there before the new data is set. I prefer this to a separate field of selected ids, because that field would be a second record to keep in step with the isSelect flags. Reusing the old entry objects would also keep the flags, but it could leave a stale name or avatar on the screen. Matching by id keeps the flag and takes everything else from the event.

Suppose members 12 and 15 are listed, 12 is selected, and an event brings 12, 15 and 18. Today all three entries end up with isSelect false and the count is 0. With the change, 12 stays selected, 15 and 18 are unselected, and setNumber receives a list with one selected entry, so the count should be 1.

On the first event getFamilyData may return null or hold no selected person, so the id list is empty and everyone starts unselected, as now. A selected member who is missing from the new list is dropped, because only entries built from the event are passed to setNumber. The add entry is not an EmPersonEntry, so it is filtered out when the ids are collected. A test should pin down the example above, the removal of a selected member, and the first load with nothing selected.

@@ -129,15 +129,23 @@
 
     private fun refreshFamilyLayout(it: MineCenterEntry) {
         val data = mutableListOf<EmViewType>()
-        // Each member becomes an unselected entry, with its id converted to a string.
+        // A refresh replaces every entry, so the ids selected so far are read from the selector
+        // before its data is overwritten.
+        val selectedIds = mBinding.selectPerson.getFamilyData()
+            ?.filterIsInstance<EmPersonEntry>()
+            ?.filter { person -> person.isSelect }
+            ?.map { person -> person.id }
+            .orEmpty()
+        // Each member becomes a new entry, with its id converted to a string.
         val familyList = it.family.map { member -> EmPersonEntry(member.id.toString(), member.avatar, member.name, false) }.toMutableList()
-        familyList.forEach { person -> person.isSelect = false }
+        // Members that were selected before the refresh stay selected, all others start unselected.
+        familyList.forEach { person -> person.isSelect = person.id in selectedIds }
         data.addAll(familyList)
         // The add entry is appended after every member, so it always sits last in the selector's
         // data.
         data.add(EmPersonAddEntry())
-        // All members are unselected at this point, so a refresh resets the count and total to
-        // zero.
+        // Selected members may have left the family since the last refresh, so the count and total
+        // are worked out again from the new entries.
         setNumber(familyList)
 
         // With no members, the selector falls back to its defaults.
